While track recording is enabled in the settings, the map's follow mode decides whether the track runs. Turning follow mode on starts recording and turning it off stops it. That includes the case where real-time navigation is still active. A user who pans away or switches follow off in the middle of a guided route loses that part of the trip from the recorded track. Recording should keep running during real-time navigation when follow mode is switched off, on both map libraries. When no real-time navigation is running, follow mode should still start and stop recording as it does today.

In locationFollowEnabled, types 0 and 1 first set up the location service and the location icon. Then, only when AppPrefs.isTrackRecord is true for the activity, they tie the track library to follow mode. If isLocationFollowEnabled() is true they call trackLibrary.start(), and otherwise trackLibrary.stop(). Navigation state plays no part in that last step. The same method does look at it a few lines earlier. Kalman filtering and the GPS-only provider are chosen when navigation status is On with type RealTime, or when the map follows. The arrow icon is chosen when navigation is On of any type, or when the map follows.

That mismatch causes the problem. During real-time navigation the app is on the GPS-only, filtered feed regardless of follow mode, which is the best moment to record a track. Yet the recording step stops the track as soon as follow mode goes off. When the user later turns follow mode back on, recording resumes, and the track has a gap for the stretch they drove without following.

The fix is to compute, inside the track-record branch, whether real-time navigation is active. I use the same two-part condition the provider choice already uses: getNavigationStatus() == NavigationStatus.On and getNavigationType() == NavigationType.RealTime. I considered the looser "navigation On of any type" test that the icon uses. I prefer the real-time test because it matches the cases where the location service is told to use GPS only. A navigation that is not real-time has no claim on a live track.

I also keep the start side as it is and change only the stop side. With follow on, start() is called as today. With follow off, stop() is called only when real-time navigation is not active. Otherwise the track library is left untouched. I do not call start() in the navigating-without-follow case. That would begin a recording that was never running, and it would depend on start() being harmless when a recording is already running, which I would still have to check. Leaving the library alone means "keep running" and nothing more.

Type 1 repeats the type 0 steps against PreferenceApplier2 and the vtm map library. It gets the identical change through helper2.navigationLibrary, helper2.trackLibrary and mapLibrary2, so both maps behave the same. The inline comment in type 0 that says recording follows follow mode has to mention the navigation exception, and so does the method's Javadoc. The "Type 1 repeats the type 0 steps" comment stays true.

Take an example with the track-record preference set, navigation status On with type RealTime, and follow mode just turned off. Today the branch reaches trackLibrary.stop() and recording ends. With the new lines, realTimeNavigation is true, neither call is made, and the recording keeps going. A second example uses the same preference, navigation Off, and follow mode turned off. Both today and afterwards, stop() is called. With follow mode turned on, start() is called in both versions whatever the navigation state. When the preference is off, neither version touches the track library.

One limit remains. This handler only starts or stops the track library on follow-mode changes. If real-time navigation ends while follow mode is off, nothing here stops the recording. It stops the next time follow mode is turned off, or wherever the navigation shutdown path handles it, which probably lives elsewhere. I keep the task to this callback's decision and do not try to watch navigation status from here.

A test should use a fake navigation library and a fake track library and drive locationFollowEnabled for both type 0 and type 1. It should check five cases. With follow off and real-time navigation on, neither start nor stop is called. With follow off and navigation off, stop is called. With follow off and navigation On of a non-real-time type, stop is still called. With follow on, start is called. With the preference off, neither is called in any state.

@@ -222,7 +222,9 @@
      * For type 0, the location service is set from the current mode. Because && binds tighter than
      * ||, Kalman filtering and a GPS-only provider apply when real-time navigation is on or the
      * map follows the location; otherwise all providers are used. The arrow icon needs only
-     * navigation on, of any type, or follow mode; otherwise a marker is shown.
+     * navigation on, of any type, or follow mode; otherwise a marker is shown. When the
+     * track-record preference is set, turning follow mode on starts the track, and turning it off
+     * stops the track unless real-time navigation is on, in which case recording is left running.
      */
     @Override
     public void locationFollowEnabled() {
@@ -245,11 +247,14 @@
             mapLibrary.render();
 
             // Track recording follows follow mode only when the track-record preference is set.
-            // Otherwise the track library is left as it is.
+            // Otherwise the track library is left as it is. While real-time navigation is on,
+            // turning follow mode off leaves the recording running so the route has no gap.
             if (AppPrefs.isTrackRecord((Context) helper.activityRef.get())) {
+                boolean realTimeNavigation = helper.navigationLibrary.getNavigationStatus() == NavigationStatus.On
+                                && helper.navigationLibrary.getNavigationType() == NavigationType.RealTime;
                 if (mapLibrary.isLocationFollowEnabled()) {
                     helper.trackLibrary.start();
-                } else {
+                } else if (!realTimeNavigation) {
                     helper.trackLibrary.stop();
                 }
             }
@@ -272,9 +277,11 @@
             mapLibrary2.render();
 
             if (AppPrefs.isTrackRecord((Context) helper2.activityRef.get())) {
+                boolean realTimeNavigation2 = helper2.navigationLibrary.getNavigationStatus() == NavigationStatus.On
+                                && helper2.navigationLibrary.getNavigationType() == NavigationType.RealTime;
                 if (mapLibrary2.isLocationFollowEnabled()) {
                     helper2.trackLibrary.start();
-                } else {
+                } else if (!realTimeNavigation2) {
                     helper2.trackLibrary.stop();
                 }
             }
